On devices below API 26, the settings list still gives the picture-in-picture entry a place of its own. Its label, switch and arrow are all hidden, so what is left is an empty row between the real settings, which looks like a rendering fault. An entry the device cannot use should take no place in the list at all. Everything else should stay as it is: devices on API 26 and up keep the entry with its arrow, and a tap still reports the same entry and the same position in the list the screen supplied.

The trouble sits between two steps that disagree about what the device supports. setData copies every entry it receives into menuList with addAll, whatever the entry is. Only later, when onBindViewHolder reaches the "pip_mode" branch, does the code compare SDK_INT with VERSION_CODES.O, and by then the row already exists. All the branch can do on an older device is call gone() on the arrow, the switch and the label.

Hiding those three views does not hide the row. The root view of the item stays in the list, and nothing in the branch touches its visibility or its layout parameters. Whatever padding, minimum height or background the item layout gives its root is therefore still drawn, as is any divider set on the list. I have not checked the layout's dimensions, so the exact height of the gap is an inference, but even a very thin row is still an item for an entry that is not meant to be there.

One way to fix this is to stay in onBindViewHolder and also set the root to gone, or force its height to zero. I don't like that. RecyclerView still lays out and counts an item whose root is gone, so the height would have to be changed as well, and every other bind would have to restore it because holders are recycled. That adds more state to reset in a method that already resets three views, and a divider could still appear for the collapsed item.

The cleaner place is setData, where the adapter decides what it holds. If an unsupported entry never enters menuList, no holder is created or bound for it and there is nothing to hide. The check itself stays as it is: the name "pip_mode" and the comparison with VERSION_CODES.O move into a small predicate, isSupportedOnDevice, which answers true for every other name. An entry with no "name" gives an empty string from optString, so it counts as supported and keeps its row, as it does today.

Filtering has one consequence that needs care. The click listener passes position straight to onItemClicked, and today that number is also the entry's index in the list given to setData, because menuList is a full copy in the same order. Once an entry is left out, the adapter positions after it move down by one. The settings activity passes itself in as the listener and also supplies the list, so it may well use the number to look up its own data. A silent shift would then open the wrong setting, and only on old devices.

So each kept entry has to remember where it came from. I store a small private MenuRow in menuList, holding the JSONObject and the index it had in the caller's list, and the click listener reports that stored index in place of the adapter position. The interface keeps its signature, and a comment on onItemClicked says which position it means, since the two numbers can now differ.

Take a list of three entries named "sound", "pip_mode" and "language" on API 25. At present all three go into menuList, position 1 is bound with its label, switch and arrow gone, and a tap on the arrow of "language" reports position 2. With the filter, menuList holds two rows, "language" is bound at adapter position 1 directly after "sound", and the tap still reports 2 because that is the index stored with it. The empty row is gone and the listener sees no difference.

On API 26 the same list passes the predicate in full. Three rows are stored with indexes 0, 1 and 2, which equal their adapter positions. The "pip_mode" row then needs no branch of its own, because the common part of onBindViewHolder already makes the arrow and label visible and hides the switch, and that is exactly what the supported side of the old branch amounted to. With the unsupported side no longer reachable, the whole branch can go.

A few edges are worth going through. If the only entry is "pip_mode" on an old device, the list becomes empty, which is the honest result. If the entry comes first, every later row moves up one place while still reporting its original index. Calling setData again clears menuList and computes the indexes afresh, so nothing stale carries over. The name is now also read when the data is set, so a caller that renames an entry afterwards has to call setData again for the support check to notice; the list itself already works that way.

The comments have to follow. The header describes "pip_mode" as a layout choice made while binding, the note above the arrow reset speaks of two special names, and the note on the click listener promises an adapter position. All three would be wrong afterwards. I leave the call that makes the label visible where it is: no branch hides the label any more, but I can't rule out that the layout relies on that call, and keeping it costs nothing.

A test should run setData with those three names at an API level below 26 and at 26 or above. Below 26 it should expect two items and a click on the last one that delivers the "language" object with position 2; from 26 on it should expect three items, with the arrow visible on the middle one. A case with "pip_mode" first is also worth having, because it catches anyone who later swaps the stored index back for the adapter position.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of settings entries, each a JSONObject, in a RecyclerView and reports taps back
- * through the ItemClickListener given to the constructor. setData replaces the whole backing list
- * and redraws every row. onBindViewHolder reads "label" for the row text and "name" to choose the
- * row layout: "sound" shows a switch tied to the sound-effect preference, "pip_mode" depends on
- * the API level, and any other name shows the icon that fires the click callback.
+ * through the ItemClickListener given to the constructor. setData replaces the whole backing list,
+ * leaving out "pip_mode" where the API level lacks it, and redraws every row. onBindViewHolder reads
+ * "label" for the row text and "name" to choose the row layout: "sound" shows a switch tied to the
+ * sound-effect preference, and any other name shows the icon that fires the click callback.
  */
 package com.elrato.mobileapp.classes.modules.user.settings
 
@@ -23,11 +23,21 @@
 class SettingListAdapter(private val clickListener: ItemClickListener) : RecyclerView.Adapter<SettingListAdapter.SettingsViewHolder>() {
     /**
      * Owned by the adapter; setData copies the caller's entries in, so later changes to the
-     * caller's list show only after another setData call.
+     * caller's list show only after another setData call. Holds only the entries this device can
+     * use, so an index here may be lower than the entry's index in the caller's list.
      */
-    private val menuList = mutableListOf<JSONObject>()
+    private val menuList = mutableListOf<MenuRow>()
+
+    /**
+     * An entry that gets a row, with its index in the list given to setData.
+     */
+    private class MenuRow(val menu: JSONObject, val callerPosition: Int)
 
     interface ItemClickListener {
+        /**
+         * position is the entry's index in the list last given to setData, which differs from its
+         * adapter position when an entry before it has no row.
+         */
         fun onItemClicked(jsonObject: JSONObject, position: Int)
     }
 
@@ -38,13 +48,31 @@
     @SuppressLint("NotifyDataSetChanged")
     fun setData(list: List<JSONObject>) {
         menuList.clear()
-        menuList.addAll(list)
+        list.forEachIndexed { index, menu ->
+            // An entry the device cannot use gets no row at all; a row with its views hidden would
+            // still take up a place in the list.
+            if (isSupportedOnDevice(menu)) {
+                menuList.add(MenuRow(menu, index))
+            }
+        }
         // The whole list is replaced at once, so every row is rebound rather than diffed.
         notifyDataSetChanged()
     }
 
+    /**
+     * Picture-in-picture needs API 26 (O); every other entry, including one without a "name",
+     * counts as supported.
+     */
+    private fun isSupportedOnDevice(menu: JSONObject): Boolean {
+        return when (menu.optString("name")) {
+            "pip_mode" -> Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+            else -> true
+        }
+    }
+
     override fun onBindViewHolder(holder: SettingsViewHolder, position: Int) {
-        val menu = menuList[position]
+        val row = menuList[position]
+        val menu = row.menu
         val binding = holder.binding
         // optString yields an empty string when "label" is missing, so such a row shows no text
         // instead of failing.
@@ -52,13 +80,13 @@
         binding.nextIcon.typeface = holder.typeFace
         binding.nextIcon.text = "\uf054"
         // Only the icon view is clickable, not the whole row; the callback gets the bound
-        // JSONObject and its adapter position.
+        // JSONObject and its position in the caller's list.
         binding.nextIcon.setOnClickListener {
-            clickListener.onItemClicked(menu, position)
+            clickListener.onItemClicked(menu, row.callerPosition)
         }
 
-        // Rows named anything other than these two keep the default layout with the arrow icon
-        // (reset here, as a recycled row may come from one of the two).
+        // Rows named anything other than "sound" keep the default layout with the arrow icon
+        // (reset here, as a recycled row may come from the "sound" entry).
         binding.nextIcon.visible()
         binding.settingSwitch.gone()
         binding.label.visible()
@@ -71,17 +99,6 @@
                 binding.settingSwitch.isChecked = PreferencesUtils.isSoundEffectEnabled(binding.root.context)
                 binding.settingSwitch.setOnCheckedChangeListener { _, isChecked ->
                     PreferencesUtils.setSoundEffectValue(binding.root.context, isChecked)
-                }
-            }
-            "pip_mode" -> {
-                // Picture-in-picture needs API 26 (O); on older devices the label, switch and arrow
-                // are hidden.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    binding.nextIcon.visible()
-                } else {
-                    binding.nextIcon.gone()
-                    binding.settingSwitch.gone()
-                    binding.label.gone()
                 }
             }
         }
